FloatContainer hand-writes the same element-by-element traversal in several public methods. `fromPartialData(int, float...)`, both `copyFrom` overloads and both `sort` overloads each carry their own loop that reads a run of elements through `get` or writes an array back through `set`, with the index arithmetic repeated every time. The copies already differ in small ways, such as loop direction and how the offset is applied, which makes the methods harder to compare and easy to let drift.

Each method should keep exactly its current results, exceptions and ordering, including safe copying from an overlapping view. The traversal itself should be written only once.

Several public methods on the container reduce to the same two moves. One reads a half-open range of elements into a fresh float array by calling `get` per index. The other writes an array back starting at some index by calling `set` per element. `copyFrom(FloatContainer, int)` does both: it fills `copied` from `other.get(i)` and then writes `copied` back with `set(i, copied[i])`. `sort(int, int)` does both with an offset, copying `get(i)` into `a[i-fromIndex]` and later writing `a[i-fromIndex]` back to `set(i, ...)`. The comparator overload of `sort` repeats this with a `Float[]`. `copyFrom(float[], int)` is a plain write loop. `fromPartialData(int, float...)` is a write loop too, running backwards over a new container.

No single copy is wrong. The problem is that the same routine exists in five shapes, some forward and some backward, some with `i-fromIndex` and some without. A reader has to check each one separately to see that they agree. I want to write the range read and the range write once, as two private methods, and express these methods through them.

The helpers will be `readRange(fromIndex, toIndex)`, which returns a new `float[toIndex - fromIndex]` filled by `get`, and `writeRange(fromIndex, values, count)`, which calls `set(fromIndex + i, values[i])` for `i` below `count`. Both go through the public `get` and `set` rather than through `impl`. That keeps the current behaviour for every strategy, including the struct-field view, whose accessors can trigger a switch to native storage and then go on through the new impl. Making the helpers instance methods also lets `copyFrom` call `other.readRange(...)` on the source container. A private method may be called on another instance of the same class.

I considered working against `impl` directly, or adding a bulk operation to the `Impl` interface. That would push the change into every strategy class and their shared base types, which live elsewhere and probably have other users. It would also bypass the per-call fallback the struct view relies on. Two small private methods on the outer class touch nothing outside these lines.

`copyFrom(FloatContainer, int)` needs care. Its Javadoc promises a staging copy so that a shifted view of the same storage is not overwritten mid-copy. With the helpers the whole range is still read into an array before any write starts, so that promise holds. The other case is the null source. The assertions allow `other == null` only when `size == 0`, and today the loops then never touch `other`. Calling `other.readRange(0, 0)` on null would throw, so the read is guarded with `size == 0 ? new float[0] : other.readRange(0, size)`. I guard on `size` and not on `other == null` so that, with assertions off, a null source and a positive size still fails with a NullPointerException as it does today. A guard on `other` would instead fail later with an array index error inside the write.

`copyFrom(float[], int)` becomes a single `writeRange(0, other, size)`. A null array with size 0 still does nothing, because the loop body never runs. The Javadoc remark that no staging copy is made stays true.

`fromPartialData(int, float...)` can go through the existing bulk write, as `new FloatContainer(size).copyFrom(data, data.length)`. `copyFrom` returns `this`, so the one expression yields the container. The preconditions line up: `data` is non-null and `data.length <= size` is asserted just above. The only difference is write order, which is now forward instead of backward. The target is a freshly built Java-array container, so order has no visible effect. Slots past `data.length` keep their default 0, so the Javadoc example still holds: `fromPartialData(4, 1f, 2f)` yields [1.0, 2.0, 0.0, 0.0] both before and after.

`sort(int, int)` becomes read, `Arrays.sort`, write back from `fromIndex`. The comparator overload must keep sorting boxed values, because `Arrays.sort(Float[], Comparator)` is what makes a null comparator mean natural ordering. So it reads the range once, boxes it into a `Float[]` with `Arrays.setAll`, sorts, unboxes into the same primitive array and writes that through `writeRange`. Unboxing is safe because every element came from a `get` call and the sort only permutes. The boxing step does make this overload slightly longer. The point is that the range traversal and its offset arithmetic now live in the helpers rather than being spelled out again.

I am leaving `fill` alone. It writes one value rather than an array, and building an array only to write it back would be a loss. The `get(i)` calls in `toString` are interleaved with bracket logic and are not a range copy. The multi-dimensional `fromPartialData` overloads write through index tuples, and the copy loop in native `resize` lives inside a strategy, so those do not fit either helper.

Bounds and failure cases stay as they are. The existing assertions remain at the top of each method. With assertions disabled, `fromIndex > toIndex` still fails when allocating a negative-length array, now inside `readRange`, with the same NegativeArraySizeException. Containers of unknown size (-1) skip their upper-bound assertions as before, and the helpers impose no bound of their own. For a zero-length range, `readRange` returns an empty array and `writeRange` does nothing, which matches the current empty loops.

Two concrete runs show the behaviour. For `fromData(2.5f, -1f).sort(0, 2)`, the current code copies [2.5, -1.0] into `a`, sorts it to [-1.0, 2.5] and sets indices 0 and 1, so `toString` gives "[-1.0, 2.5]". Under the new lines `readRange(0, 2)` returns [2.5, -1.0], the sort gives [-1.0, 2.5], and `writeRange(0, a, 2)` sets the same two indices, with the same string. For a container [1, 2, 3] and a view shifted by 1, `container.copyFrom(view, 2)` reads [2, 3] before writing in both versions and ends as [2, 3, 3].

A test should pin the behaviour that carries the risk. It should copy from a shifted view into its own parent and check the staging result above. It should call `copyFrom(null, 0)` and expect the container back unchanged. It should check `fromPartialData` padding. It should sort a sub-range that does not start at 0, so the `fromIndex` offset in `writeRange` is exercised. A comparator sort with a natural-order comparator and one with a null comparator should match the primitive sort's ordering, with NaN last.

@@ -103,12 +103,7 @@
         assert data != null : "data == null";
         assert size >= data.length : data.length + " > " + size;
 
-        FloatContainer c = new FloatContainer(size);
-        for (int i=data.length-1; i>=0; i--) {
-            c.set(i, data[i]);
-        }
-
-        return c;
+        return new FloatContainer(size).copyFrom(data, data.length);
     }
 
     /**
@@ -275,14 +270,8 @@
         assert other == null || other.size() == -1 || size <= other.size();
         assert size() == -1 || size <= size();
 
-        float[] copied = new float[size];
-        for (int i=0; i<size; i++) {
-            copied[i] = other.get(i);
-        }
-
-        for (int i=0; i<size; i++) {
-            set(i, copied[i]);
-        }
+        float[] copied = size == 0 ? new float[0] : other.readRange(0, size);
+        writeRange(0, copied, size);
 
         return this;
     }
@@ -297,9 +286,7 @@
         assert other == null || size <= other.length;
         assert size() == -1 || size <= size();
 
-        for (int i=0; i<size; i++) {
-            set(i, other[i]);
-        }
+        writeRange(0, other, size);
 
         return this;
     }
@@ -326,16 +313,9 @@
         assert fromIndex <= toIndex;
         assert size() == -1 || toIndex <= size();
 
-        float[] a = new float[toIndex - fromIndex];
-        for (int i=fromIndex; i<toIndex; i++) {
-            a[i-fromIndex] = get(i);
-        }
-
+        float[] a = readRange(fromIndex, toIndex);
         Arrays.sort(a);
-
-        for (int i=fromIndex; i<toIndex; i++) {
-            set(i, a[i-fromIndex]);
-        }
+        writeRange(fromIndex, a, a.length);
 
         return this;
     }
@@ -348,18 +328,38 @@
         assert fromIndex <= toIndex;
         assert size() == -1 || toIndex <= size();
 
-        Float[] a = new Float[toIndex - fromIndex];
+        float[] values = readRange(fromIndex, toIndex);
+        Float[] a = new Float[values.length];
+        Arrays.setAll(a, i -> values[i]);
+
+        Arrays.sort(a, c);
+
+        for (int i=0; i<a.length; i++) values[i] = a[i];
+        writeRange(fromIndex, values, values.length);
+
+        return this;
+    }
+
+    /**
+     * Reads the half-open range [fromIndex, toIndex) into a new array through get, so every
+     * storage strategy is honoured. The whole range is read before the caller writes anything.
+     */
+    private float[] readRange(int fromIndex, int toIndex) {
+        float[] values = new float[toIndex - fromIndex];
         for (int i=fromIndex; i<toIndex; i++) {
-            a[i-fromIndex] = get(i);
-        }
-
-        Arrays.sort(a, c);
-
-        for (int i=fromIndex; i<toIndex; i++) {
-            set(i, a[i-fromIndex]);
-        }
-
-        return this;
+            values[i-fromIndex] = get(i);
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes the first count values through set, starting at fromIndex.
+     */
+    private void writeRange(int fromIndex, float[] values, int count) {
+        for (int i=0; i<count; i++) {
+            set(fromIndex + i, values[i]);
+        }
     }
 
     /**
